The end of a download is not reported reliably. When the server closes the connection before the announced Content-Length is reached, no message follows at all, so the progress notification stays up and the user is never told that the download failed. Success is announced before the file is closed, so a failed close can go unnoticed and an unfinished file can be opened for install. interrupt() fails if it is called before the download thread has started, and a cancelled download leaves its notification and partial file behind. Every download should end in exactly one outcome: finished, failed or cancelled.

Today run() decides whether the download is complete from inside the copy loop. After each chunk it compares totalBytesRead with totalLength. If they are equal it posts MSG_FINISH. Otherwise it posts MSG_DOWNING whenever the whole percentage changes. After the loop, one more MSG_FINISH is posted only when count is -1 and totalLength is negative. The only failure paths are a non-200 status and an exception. Every other way out of the loop posts nothing.

That leaves several gaps. Say the server announces 10,240 bytes but closes the stream after 8,192. Every chunk posts MSG_DOWNING because the percentage keeps changing, the last one at 80. Then read returns -1 and the post-loop check fails because totalLength is positive. No outcome message is sent, so the notification stays at 80% and nothing says that the file is broken. A server that sends Content-Length: 0 runs into the same hole from the other side. The loop never runs, totalBytesRead == totalLength is never checked, and the empty file is never reported as finished.

The second gap is ordering. MSG_FINISH goes out from inside the loop, before the finally block closes fos. The handler may start the installer, or offer it through a notification, while the stream is still open. If fos.close() then throws, the error is swallowed by the empty catch. The user has already been told that the download finished.

The third gap is cancellation. interrupt() calls thread.interrupt() without checking, and thread is assigned only when the handler processes MSG_UNDOWN. A caller who cancels right after download() gets a NullPointerException. After an interrupt, the loop leaves with count not equal to -1 and again posts nothing. The progress notification stays, the partial file stays, and the read-then-check order throws away the chunk that was just read. The synchronized (this) block around the posts guards nothing, because only the download thread ever runs that code.

I want run() to work out the outcome once, after the streams are closed, and post it as a single message. The local result starts as MSG_FAILURE. It becomes MSG_FINISH only when the loop ends at end of stream and either totalLength is negative (no Content-Length) or totalBytesRead == totalLength. It becomes MSG_CANCEL when a stop was requested. A short stream therefore stays a failure without needing a special case. The non-200 branch no longer needs its own send and return, because leaving result at MSG_FAILURE and falling through does the same. The comment there about failing and leaving the file empty stays true.

Closing is split. The input streams are closed in their own try block, and errors there are still ignored as before, because they cannot harm the file. fos gets its own try. If closing it fails while result is MSG_FINISH, result drops to MSG_FAILURE, since a file that might not be fully written must not go to the installer. The single mUiHandler.sendEmptyMessage(result) comes after the finally block. Every path out of try, including a caught exception, reaches it exactly once.

I considered keeping the in-loop MSG_FINISH and only adding a failure post after the loop for the short case. That fixes the truncation report but still announces success before the close. It also keeps two places that can each post an outcome, and that is how the current holes came about. One decision point after the close is simpler to reason about.

For cancellation I add a volatile cancelled flag and a new public MSG_CANCEL = 5, next to the existing message constants. interrupt() keeps its name and signature because callers may use it. It now sets the flag and interrupts the thread only if the thread exists. The handler's MSG_UNDOWN case checks the flag first. If the download was cancelled before the thread existed, it deletes the empty file created by download() and breaks without building a notification or starting a thread. The comment next to thread.start() claims interrupt() is usable only after MSG_UNDOWN, which will no longer be true, so it has to change too.

Inside run(), a small private helper checks both the flag and Thread.currentThread().isInterrupted(). I use isInterrupted rather than Thread.interrupted() because the current loop's Thread.interrupted() clears the status. The final decision needs to see that status again after the loop. The stop check now comes before each read, so any chunk that is read also gets written. The comment on interrupt() about dropping a read chunk is replaced. If a cancelled download throws, for example because a read fails after the interrupt, the catch reports MSG_CANCEL instead of MSG_FAILURE, so the user does not get a failure notice for something they stopped.

The handler gets a MSG_CANCEL case. It cancels the progress notification by R.id.downLoadIcon, the same id every refresh uses, and deletes the partial downloadedFile. It shows no new notification, because the user chose to stop. Messages on the handler run in order, so a MSG_DOWNING posted before the cancel is handled first and cannot bring the notification back afterwards. The same ordering fixes a detail at the end of a normal download. The last chunk can now post MSG_DOWNING at 100 before MSG_FINISH arrives, and MSG_FINISH's cancel of the progress notification still runs last.

Callers are unaffected. They construct the object, call download() and then setAutoInstall(true). autoInstall is read only when MSG_FINISH is handled, and that message now comes after the close, still well after the setter call. Nothing about the completion notification, its id R.drawable.ic, the install intent or the failure notification changes. The totalLength cast and its field comment also stay as they are, because completion is still decided by comparing it with totalBytesRead.

Some edge cases. An interrupt() that arrives after MSG_FINISH was posted does nothing visible: the thread has ended and the flag is never read again. An interrupt() that lands between the end of the loop and the decision is treated as a cancel, which matches what the caller asked for. A blocking read inside HttpClient may not respond to the interrupt. In that case the stop takes effect at the next check, after the current read returns.

With the new code, the two examples behave as follows. For 8,192 of 10,240 bytes, the notification refreshes up to 80%, then result stays MSG_FAILURE, the progress notification is cancelled and "下载失败" is shown. For Content-Length: 0 with an empty body, the loop does not run, totalBytesRead == totalLength gives MSG_FINISH, and the finish path runs as it does for any completed download.

Tests should pin these cases down. A truncated body must end in MSG_FAILURE. A zero-length or chunked body must end in MSG_FINISH. MSG_FINISH must arrive only after the file is closed. interrupt() called straight after download() must not throw, and it must leave no file and no notification. An interrupt in the middle of a transfer must give MSG_CANCEL and delete the partial file. In every case exactly one outcome message must be posted.

@@ -2,9 +2,11 @@
  * Downloads a file over HTTP on a background thread into a local path and shows its progress in a
  * status-bar notification. download() creates the empty target file and posts MSG_UNDOWN. The UI
  * handler then builds the notification and starts run() on a new thread. run() streams the
- * response into the file and posts MSG_DOWNING, MSG_FINISH or MSG_FAILURE back to the handler,
- * which shares progress, downloadedFile and the notification fields with it. When the download
- * finishes, the package is either opened for install at once or offered through a notification.
+ * response into the file and posts MSG_DOWNING while it copies, then exactly one outcome,
+ * MSG_FINISH, MSG_FAILURE or MSG_CANCEL, once the file has been closed. The handler shares
+ * progress, downloadedFile and the notification fields with it. When the download finishes, the
+ * package is either opened for install at once or offered through a notification; a cancelled
+ * download loses its progress notification and its partial file.
  */
 package com.example.downnewversion;
 
@@ -42,6 +44,15 @@
 	private int totalBytesRead;
 	private Thread thread;
 	/**
+	 * Set by interrupt(); checked by the handler before the thread starts and by run() before each
+	 * read.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * 下载取消
+	 */
+	public static final int MSG_CANCEL = 5;
+	/**
 	 * 下载失败
 	 */
 	public static final int MSG_FAILURE = 4;
@@ -98,6 +109,11 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MSG_UNDOWN:
+				// Cancelled before the thread existed: drop the empty file and never show progress.
+				if (cancelled) {
+					downloadedFile.delete();
+					break;
+				}
 				// 设置通知栏点击更新内容
 				mDownNotification = new Notification(
 						android.R.drawable.stat_sys_download, "正在下载",
@@ -113,8 +129,8 @@
 
 				// 开始下载
 			thread = new Thread(DownloadNewVersion.this);
-				// The thread exists only from this point, so interrupt() can be used only after
-				// MSG_UNDOWN has been handled.
+				// The thread exists only from this point; an earlier interrupt() is caught by the
+				// cancelled check above.
 				thread.start();
 				break;
 
@@ -190,6 +206,11 @@
 						failureIntent);
 				mNotifManager.notify(R.drawable.ic, failureNotification);
 				break;
+			case MSG_CANCEL:
+				// 下载取消，移除进度通知并删除未完成的文件
+				mNotifManager.cancel(R.id.downLoadIcon);
+				downloadedFile.delete();
+				break;
 			}
 		};
 	};
@@ -253,10 +274,23 @@
 	
 	
 	/**
-	 * Stops the copy loop at its next check; a chunk that was already read is then not written.
+	 * Cancels the download. The copy loop stops before its next read, the progress notification
+	 * is removed and the partial file is deleted. Called before MSG_UNDOWN has been handled, it
+	 * keeps the download from starting at all.
 	 */
 	public void interrupt(){
-		thread.interrupt();
+		cancelled = true;
+		if (thread != null) {
+			thread.interrupt();
+		}
+	}
+
+	/**
+	 * True once interrupt() was called or the download thread was interrupted; the interrupt
+	 * status is left set so the final outcome can still see it.
+	 */
+	private boolean stopRequested() {
+		return cancelled || Thread.currentThread().isInterrupted();
 	}
 	@Override
 	public void run() {
@@ -268,6 +302,9 @@
 			FileOutputStream fos = null;
 			InputStream inputStream = null;
 			int lastProgress=-1;
+			// The single outcome posted after the streams are closed; anything not proven complete
+			// stays a failure.
+			int result = MSG_FAILURE;
 			try {
 
 				httpGet = new HttpGet(apkUrl);
@@ -285,56 +322,56 @@
 					fos = new FileOutputStream(downloadedFile);
 					byte[] buffer = new byte[2 * 1024];
 					int count;
-					// The read happens before the interruption check. After an interrupt, count
-					// stays at a value other than -1, so no completion is reported.
-					while ((count = bis.read(buffer)) != -1&&!Thread.interrupted()) {
-						
+					// A stop is checked before each read, so every chunk that is read is also
+					// written.
+					while (!stopRequested() && (count = bis.read(buffer)) != -1) {
 						fos.write(buffer, 0, count);
 						totalBytesRead += count;
 						// For example, 5,120 of 10,240 bytes gives 50. Doubles are used so the
 						// multiplication cannot overflow an int.
 						if (totalLength > 0) progress=(int) (totalBytesRead*100.0/totalLength);
-						synchronized (this) {
-							// Completion is reported as soon as the byte count equals the
-							// announced length, before the file is closed in finally.
-							if(totalBytesRead==totalLength){//下载完成
-								mUiHandler.sendEmptyMessage(MSG_FINISH);
-							}
-							else if(lastProgress!=progress){//下载过程中
-								// Posted only when the whole percentage changes, which keeps
-								// handler traffic to about one message per percent.
-								mUiHandler.sendEmptyMessage(MSG_DOWNING);
-								lastProgress=progress;
-							}
+						if(lastProgress!=progress){//下载过程中
+							// Posted only when the whole percentage changes, which keeps
+							// handler traffic to about one message per percent.
+							mUiHandler.sendEmptyMessage(MSG_DOWNING);
+							lastProgress=progress;
 						}
-						
-						
 					}
-					// Without a Content-Length (-1) the end of the stream is the end of the file.
-					if (count == -1 && totalLength < 0) {
-						mUiHandler.sendEmptyMessage(MSG_FINISH);
+					if (stopRequested()) {
+						result = MSG_CANCEL;
+					} else if (totalLength < 0 || totalBytesRead == totalLength) {//下载完成
+						// Without a Content-Length (-1) the end of the stream is the end of the
+						// file; otherwise every announced byte must have arrived.
+						result = MSG_FINISH;
 					}
-
-				}else{
-					//下载失败
-					mUiHandler.sendEmptyMessage(MSG_FAILURE);
-					return;
+					// A stream that ends short of the announced length stays a failure.
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Network, file and parsing errors all end up here as a failure notification.
-				mUiHandler.sendEmptyMessage(MSG_FAILURE);
+				// Network, file and parsing errors end up here as a failure, unless the download
+				// was being cancelled.
+				result = stopRequested() ? MSG_CANCEL : MSG_FAILURE;
 			}finally{
-				// The streams are closed on every path, including the failure return; errors while
-				// closing are ignored.
+				// The streams are closed on every path; errors while closing the input are ignored.
 				try {
 					if(inputStream!=null)inputStream.close();
 					if(bis!=null)bis.close();
-					if(fos!=null)fos.close();
 				} catch (Exception e) {
-					
+				}
+				// A file that cannot be closed may be incomplete, so it is never reported as finished.
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+						if (result == MSG_FINISH) {
+							result = MSG_FAILURE;
+						}
+					}
 				}
 			}
+			// Exactly one outcome per download, sent only after the file is closed.
+			mUiHandler.sendEmptyMessage(result);
 
 
 
